The tracker works out when a new app session begins: the app comes back to the foreground after the session timeout, or starts for the first time. It then records the session event and resets the prompt state. Nothing else in the app can learn that a session has just started, so every other component has to repeat the timeout arithmetic or poll. Other code should be able to register for and unregister from a notification when a session starts. That notification should carry the activity and say whether this is the first session in the current process. A misbehaving subscriber must not break lifecycle handling.

Today `onActivityStarted` asks `isSessionExpired()` whether the gap since `sessionTimer.getLastSyncTime()` exceeds `sessionTimer.getTimeoutMillis()`. If it does, it makes sure the install id is stored, switches `promptState` off, builds a `JSONObject` with the `reported` flag and the activity class name, and hands it to `EventTracker.getInstance().trackEvent`. Finally it sets `reported` to true. `onActivityPaused` keeps pushing the last sync time forward, so moving between activities within one visit never looks like a new session. Only a real return after the timeout does.

That decision is the only place in the program where "a new session has begun" is known with certainty. The result is spent on one analytics event and then thrown away. Any feature that wants to react to a fresh session, such as refreshing remote state or resetting per-session counters, has two bad choices. It can reimplement the check against its own timer, which will drift from this one. Or it can keep its own activity callbacks and guess. Neither fits with the tracker already owning the answer.

I want a small public subscription surface on the tracker itself. A nested `SessionListener` interface has one method that receives the activity whose start opened the session, plus a boolean that says whether this is the first session tracked in this process. The tracker gets public methods to add and remove listeners. The actual fan-out sits in one private helper called from the expired branch of `onActivityStarted`.

The boolean comes straight from state the class already keeps. `reported` starts false and becomes true after the first tracked session. I capture `!reported` as `firstInProcess` at the top of the expired branch, before anything else runs, so the value reflects the state before this session. I do not read it after `reported = true`, where it would always be true. This is the same information the event payload already carries through the `reported` property, so listeners and the analytics event agree.

Consider two cases. On a process that has just started, the first `onActivityStarted` finds the session expired, and `reported` is false. Today the event is tracked and `reported` flips to true, and that is all. With the change, the same happens and then every registered listener gets `onSessionStarted(activity, true)`. Later the user leaves for longer than the timeout and comes back. `isSessionExpired()` is true again and `reported` is already true, so listeners get `onSessionStarted(activity, false)`. For a normal hop from one activity to another, the pause just stamped the timer, the gap is small, the branch is skipped, and no listener is called. That matches the event tracking exactly.

I place the notification right after `reported = true`, inside the same `if`. That keeps the notification and the tracked event in lockstep. If `properties.put` throws a `JSONException`, the outer catch skips both the event and the `reported` update, so listeners are not told about a session that was never recorded. The inner catch around the class-name property swallows its own failure and still reaches the tracking call, so listeners are still notified in that case. I considered firing the listeners before building the JSON, or outside the `try`. Either would split "session started" from "session recorded" in the rare failure path, and the tracked event is the existing source of truth.

The listeners run inside a lifecycle callback on the main thread. An exception escaping from one of them would propagate out of `onActivityStarted`. The surrounding `try` only catches `JSONException`, so a `RuntimeException` from third-party code would crash the app from inside framework code. So each listener call gets its own `try` that catches `RuntimeException` and prints the stack trace, which matches how the file already handles the JSON failure. One faulty subscriber then cannot stop the others from being told. The tracker's own state is already updated by the time listeners run, so nothing in it is left half done.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread, while iteration happens on the main thread during callbacks. A listener may also want to unregister itself from inside `onSessionStarted`. With a copy-on-write list, the loop walks a snapshot: a removal during iteration takes effect from the next session, and no `ConcurrentModificationException` is possible. Session starts are rare and registrations rarer still, so the copying cost does not matter. A plain `ArrayList` with synchronization would need extra care around reentrancy. I declare the field with the concrete type so the add method can use `addIfAbsent`. Registering the same listener twice then does not produce two callbacks per session, which is almost always what callers mean. A null listener is ignored instead of being stored and later causing a `NullPointerException` inside the loop. Removal of an unknown listener, or of null, is a harmless no-op on that list.

The interface is nested in the tracker rather than placed in its own file. It only makes sense alongside this class, and keeping it here confines the change to one file. I name it deliberately because callers must implement it by that name. The add and remove methods follow the class's existing pattern for public and private methods: a start timestamp, an end timestamp, and the duration check with the same threshold literal and the same decoded message call. New code then looks like its neighbours, and the duration reporting covers it too. The private helper gets the same treatment.

No existing behaviour shifts for code that registers nothing. The event name, its properties, the order of `ensureInstallId`, the `promptState` reset and the `reported` update are all unchanged. With an empty listener list, the helper's loop does nothing. The constructor keeps its signature, and the class still implements `Application.ActivityLifecycleCallbacks` with the same overrides. Nothing that reaches the server or the stored install id changes.

One subtlety is timing. Listeners run synchronously, so slow work inside `onSessionStarted` delays the rest of `onActivityStarted` and the activity's visible start. I document the callback as fired when a session is detected and tracked. Heavy work belongs on the caller's own executor, and I leave that choice to callers. Posting asynchronously from the tracker would also make the ordering relative to the tracked event harder to reason about.

A test should pin down four things. First, a registered listener receives exactly one call with `firstInProcess` true on the first expired start, and a later expired start delivers false. Second, a start that follows a fresh pause delivers nothing. Third, adding the same listener twice still yields one call, and a listener removed before the session never hears about it. Fourth, when one listener throws a runtime exception, a second registered listener is still called and `onActivityStarted` returns normally. Driving expiry needs control over `SyncTimestamp`'s last sync time and timeout, which `setLastSyncTime` already allows for the first part.

Finally, the new callback's documentation has to say plainly that the flag describes the process, not the install. It is first only in the sense that this tracker instance has not yet reported a session, which is what `reported` tracks. That avoids callers treating it as a first-launch signal.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -20,7 +22,44 @@
 
     private SyncTimestamp sessionTimer = new SyncTimestamp();
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback each time a new session is detected and tracked.
+     * Callbacks run synchronously on the thread delivering lifecycle events.
+     */
+    public interface SessionListener {
+        /**
+         * @param activity       the activity whose start opened the session
+         * @param firstInProcess true if no session had been tracked yet by this
+         *                       tracker in the current process
+         */
+        void onSessionStarted(Activity activity, boolean firstInProcess);
+    }
+
     public AppLifecycleTracker() {
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783406L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        long startTime = System.currentTimeMillis();
+        sessionListeners.remove(listener);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783406L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private boolean isSessionExpired() {
@@ -47,6 +86,22 @@
         }
     }
 
+    private void notifySessionStarted(Activity activity, boolean firstInProcess) {
+        long startTime = System.currentTimeMillis();
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(activity, firstInProcess);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783406L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -103,6 +158,7 @@
         long startTime = System.currentTimeMillis();
         try {
             if (isSessionExpired()) {
+                boolean firstInProcess = !reported;
                 ensureInstallId();
                 if (promptState.isEnabled()) {
                     promptState.setEnabled(false);
@@ -120,6 +176,7 @@
                         properties
                 );
                 reported = true;
+                notifySessionStarted(activity, firstInProcess);
             }
         } catch (JSONException e) {
             e.printStackTrace();
